On the manage-my-cards screen, a failure is a dead end: once the state is ERROR, the primary button only logs a warning. Expiry notifications are also scheduled when the save fails, and an error while scheduling them has no handler.

From ERROR, the button should pick up where things went wrong. After a failed load the view model goes back to UPDATE_REQUESTED so the screen loads again. After a failed save it repeats only what has not yet succeeded. Notifications should be scheduled once holdings are really stored, and a scheduling failure should only be logged.

The trouble starts in performPrimaryBtnAction. It handles HOLDINGS and NO_HOLDINGS, and everything else falls into the else branch, which writes a Timber warning and changes nothing. ERROR is one of those other states, and it is the state every failure ends in, because both the fetch and the save pass showErrorState as their error handler. So after one failed request a tap on the button gets the user nowhere. The layout binding calls performPrimaryBtnAction on a click, so a tap in ERROR does reach this code, provided the layout keeps the button usable there, which I still have to check.

The cause is that the view model forgets what it was doing. showErrorState logs the throwable and sets ERROR, and its own comment says this happens whichever step failed. By the time the user taps again, nothing says whether the fetch, the store or the secure refresh went wrong. Any recovery has to begin by remembering the step.

The save itself is two pieces of work joined by andThen: storeUnsecuredHoldings, then refreshSecureHoldings. One error handler covers both. If I simply ran the whole chain again from ERROR, a failure in the second half would make the app store holdings it has already stored. I do not know whether a repeated store is harmless, since that lives in the service, and I would rather not depend on it. Resuming at the failed half avoids the question.

The third weakness sits right below that chain. scheduleHoldingExpiryNotifications is subscribed on its own, immediately after the save starts, without waiting for it. If the store fails, the reminders have been requested anyway, for holdings that were never saved. With a working retry this gets worse, because each new attempt would schedule them again. That is why I treat it as part of the same job and not as a separate clean-up.

That subscription also uses the bare subscribe() with no error consumer. In RxJava 2 such an error goes to the global plugin handler, which by default ends in the thread's uncaught exception handler, so on Android it can take the app down. A missing reminder is not worth that, nor is it worth showing ERROR for a save that worked. I log it and leave the screen state alone.

My plan is a small private sealed class, FailedStep, with three cases: Fetch, Store and SecureRefresh. The last two carry the list of holdings they were working on. A nullable failedStep field holds the current one. A helper, failAt, records the step and then calls showErrorState, in that order, so an observer that reacts to ERROR straight away already finds the step in place. showErrorState keeps its signature and its behaviour, since it is internal for testing and tests probably call it directly.

I considered storing a retry lambda instead of a typed step. It would be shorter, but for the fetch it would have to capture the Context given to refreshHoldings and hold it in the view model while the screen sits in ERROR. The card items already keep that context after a successful fetch, yet I do not want a failed fetch to retain it as well. A typed step also makes it plain in one when block what each failure leads to.

So the fetch is resumed differently from the other two. The view model starts in UPDATE_REQUESTED and fetches only when refreshHoldings is called with a context. On a tap after a failed fetch I set UPDATE_REQUESTED again and let the screen make that call. This rests on the screen reacting to the state whenever it is delivered, which its name and its role as initial value suggest but which has to be confirmed in the fragment. If the fragment calls refreshHoldings only once on creation, it needs to observe the state as well.

For the save I split the chain into two subscriptions. storeSelectedHoldings sets STORING as before, stores on the io scheduler and comes back to the main thread. On success it schedules the notifications and starts refreshSecureHoldings, which has its own io and main-thread hops and ends in COMPLETE. Each subscription has its own error consumer, so each knows exactly which step to record. Keeping one chain and setting a flag midway would also work, but then the handler has to interpret the flag, and the retry would still need a second entry point for the refresh alone.

Threading needs a little care. Today the refresh is subscribed on whatever thread the store completes on, which is normally an io thread. In my version it is started from a main-thread callback, so it must have its own subscribeOn(Schedulers.io()), or it could do its work on the main thread. In return, failedStep is touched only on the main thread, as viewState already is, and needs no synchronisation. Both subscriptions still go into compositeDisposable, so if the store is disposed before it completes, the refresh never begins.

Take two listed holdings, A and B, where the store succeeds and the secure refresh fails. At present the state goes STORING, then ERROR, and a second tap logs a warning and leaves ERROR in place. With the new code the first attempt also ends in ERROR, but the step is SecureRefresh with A and B. The second tap sets STORING, calls the refresh alone and, if it succeeds, reaches COMPLETE. Over both taps that is one store, two refreshes and one scheduling call.

Now let the store fail for the same two holdings. At present scheduleHoldingExpiryNotifications is still called with A and B, though neither is saved. With the new code it is not called, the step is Store, and the next tap runs the store again with the same list. If that works, the notifications are scheduled at that point, once, and the secure refresh follows.

There are a few edges. refreshHoldings clears failedStep as it sets LOADING, so a fresh load never leaves an old save step behind to be resumed later. resumeFailedStep takes the step and clears it before acting, so a single failure is resumed once. If ERROR was reached through showErrorState directly, there is no step; then I log a warning and do nothing, much as the button behaves now. The save click is tracked ahead of the when, so a tap in ERROR is counted as it is today, and I say so in the comment.

Tests should pin the three resumes separately: a fetch error followed by a tap gives UPDATE_REQUESTED, a store error followed by a tap calls the store twice, and a refresh error followed by a tap calls the store once and the refresh twice. Beyond those, I want one test that a failed store never reaches scheduleHoldingExpiryNotifications, and one that an error from scheduling still lets the save finish in COMPLETE. The ordinary path, STORING then COMPLETE, deserves a check too, because it now runs through two subscriptions.

@@ -2,9 +2,14 @@
  * Backs a screen where the user reviews cards and saves them. refreshHoldings sets LOADING,
  * fetches unsecured holdings off the main thread, keeps only the usable ones and wraps each in a
  * CardDetailItem. It then publishes the list with HOLDINGS or NO_HOLDINGS. performPrimaryBtnAction
- * then either saves the listed holdings (STORING, then COMPLETE) or completes at once. Any failure
- * in either flow goes through showErrorState to ERROR. All subscriptions are added to the base
- * class's compositeDisposable.
+ * then either saves the listed holdings (STORING, then COMPLETE) or completes at once.
+ *
+ * Saving has two steps: the holdings are stored, then the secure holdings are refreshed. Expiry
+ * notifications are scheduled once the store has succeeded, and a failure there is only logged.
+ *
+ * A failed fetch, store or secure refresh goes through showErrorState to ERROR, and the step that
+ * failed is remembered. The primary button then resumes from that step, so work that already
+ * succeeded is not repeated. All subscriptions are added to the base class's compositeDisposable.
  */
 package com.norrolia.app.viewmodel.main.addsync
 
@@ -41,6 +46,10 @@
 ) : BaseViewModel() {
 
     // Observables from View Model
+    /**
+     * UPDATE_REQUESTED asks the screen to call refreshHoldings. It is the initial state and is set
+     * again when the user resumes after a failed fetch.
+     */
     val viewState = MutableLiveData<ManageMyCardViewState>().apply { value = UPDATE_REQUESTED }
 
     /**
@@ -56,6 +65,12 @@
      * Starts false and is only ever set to true, by the per-card callback.
      */
     private val hasAnyCardSelected = ObservableBoolean(false)
+
+    /**
+     * The step that led to ERROR, or null when there is nothing to resume. Used on the main thread
+     * only.
+     */
+    private var failedStep: FailedStep? = null
 
     fun setAutoSyncAndNickname(){
         authenticationService.setAutoSyncAndNickname()
@@ -63,7 +78,8 @@
 
     /**
      * The save click is tracked before the state is checked, so clicks in unexpected states are
-     * still counted.
+     * still counted. In ERROR the button resumes the step that failed, and that click is counted
+     * as a save click too.
      */
     fun performPrimaryBtnAction() {
         //Tracking for new My Wallet Screens
@@ -78,6 +94,8 @@
                 }
             // There is nothing to save, so the flow finishes without touching the service.
             NO_HOLDINGS -> viewState.value = COMPLETE
+            // Picks up at the failed fetch, store or secure refresh.
+            ManageMyCardViewState.ERROR -> resumeFailedStep()
             else -> Timber.w("Primary Button did not expect ${viewState.value} state")
         }
     }
@@ -86,6 +104,8 @@
      * The given context is kept inside every CardDetailItem and HoldingAssets built here.
      */
     fun refreshHoldings(context: Context){
+        // A new fetch replaces whatever was left to resume.
+        failedStep = null
         viewState.value = LOADING
 
         compositeDisposable.add(holdingsService.refreshUnsecuredHoldings(false, true)
@@ -118,7 +138,28 @@
                 cardSyncList.value = cards
                 viewState.value =
                     if (cards.isNotEmpty()) HOLDINGS else NO_HOLDINGS
-            }, ::showErrorState))
+            }, { failAt(FailedStep.Fetch, it) }))
+    }
+
+    /**
+     * Restarts the flow at the step that failed. Steps that already succeeded are not run again.
+     */
+    private fun resumeFailedStep() {
+        val step = failedStep
+        failedStep = null
+
+        when (step) {
+            // The fetch needs a context, which is not kept for a retry, so the screen is asked to
+            // call refreshHoldings again.
+            is FailedStep.Fetch -> viewState.value = UPDATE_REQUESTED
+            is FailedStep.Store -> storeSelectedHoldings(step.holdings)
+            // These holdings are stored already, so only the secure refresh is repeated.
+            is FailedStep.SecureRefresh -> {
+                viewState.value = STORING
+                refreshSecureHoldings(step.holdings)
+            }
+            null -> Timber.w("Primary Button found no failed step to resume")
+        }
     }
 
     fun getHasAnyCardSelected() = hasAnyCardSelected
@@ -142,26 +183,56 @@
     private fun storeSelectedHoldings(holdings: List<UnsecuredHolding>) {
         // Set before subscribing, so the screen shows STORING while the save runs.
         viewState.value = STORING
-        // The secure refresh starts only after the store completes. An error in either step ends
-        // in ERROR, and COMPLETE is set only if both succeed.
+        // The notifications and the secure refresh start only after the store completes. An error
+        // in the store or the refresh ends in ERROR, and COMPLETE is set only if both succeed.
         compositeDisposable.add(
             holdingsService.storeUnsecuredHoldings(holdings)
                 .subscribeOn(Schedulers.io())
-                // always get secure holdings
-                .andThen(holdingsService.refreshSecureHoldings(holdings, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.value = COMPLETE }, ::showErrorState))
-
-        // Expiry notifications are scheduled separately from the save chain, with no scheduler or
-        // error handler set here, so they do not wait on the store.
-        compositeDisposable.add(holdingsService.scheduleHoldingExpiryNotifications(holdings).subscribe())
+                .subscribe({
+                    scheduleExpiryNotifications(holdings)
+                    // always get secure holdings
+                    refreshSecureHoldings(holdings)
+                }, { failAt(FailedStep.Store(holdings), it) }))
+    }
+
+    /**
+     * Second step of the save. Expects the holdings to be stored and the state to be STORING.
+     */
+    private fun refreshSecureHoldings(holdings: List<UnsecuredHolding>) {
+        compositeDisposable.add(
+            holdingsService.refreshSecureHoldings(holdings, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { viewState.value = COMPLETE },
+                    { failAt(FailedStep.SecureRefresh(holdings), it) }
+                ))
+    }
+
+    /**
+     * The holdings are saved by now, so a failure here is logged and does not change the state.
+     */
+    private fun scheduleExpiryNotifications(holdings: List<UnsecuredHolding>) {
+        compositeDisposable.add(
+            holdingsService.scheduleHoldingExpiryNotifications(holdings)
+                .subscribe({}, { Timber.e(it) }))
     }
 
     @VisibleForTesting
     internal fun showErrorState(error: Throwable) {
         Timber.e(error)
-        // Any error moves the screen to this single state, whichever step failed.
+        // Any error moves the screen to this single state, whichever step failed. The step itself
+        // is recorded by failAt.
         viewState.value = ManageMyCardViewState.ERROR
+    }
+
+    /**
+     * Records the step before the state changes, so an observer of ERROR already finds it set.
+     */
+    private fun failAt(step: FailedStep, error: Throwable) {
+        failedStep = step
+        showErrorState(error)
     }
 
     fun goBack() {
@@ -187,4 +258,18 @@
             isChecked
         )
     }
+
+    /**
+     * The steps that can end in ERROR, each with what is needed to run it again.
+     */
+    private sealed class FailedStep {
+        object Fetch : FailedStep()
+
+        class Store(val holdings: List<UnsecuredHolding>) : FailedStep()
+
+        /**
+         * The holdings were stored, but the secure holdings could not be refreshed afterwards.
+         */
+        class SecureRefresh(val holdings: List<UnsecuredHolding>) : FailedStep()
+    }
 }
